When a topic detail query fails, or is skipped because the id is blank, the screen that asked is told nothing and cannot stop waiting or offer a retry. Callers of queryTopicDetails should be able to observe whether that particular query succeeded. The detail event and existing calls must keep working.

Today queryTopicDetails returns nothing. On success it hands the detail to postTopicDetailEvent, on error it only calls logQueryError, and for a blank id it does nothing at all. The comment above logQueryError states the consequence outright: observers receive nothing for a failed query. A screen therefore cannot tell a slow request from one that has already failed.

I make queryTopicDetails return a LiveData of Boolean, created for that call. One shared field would be the other option, but it would keep an old failure around and hand it to an observer of a later query, so it would need resetting each time. Posting a failure event on the bus is also possible, but whoever subscribes to the detail event probably expects a usable topic in it, and a failure concerns only the caller that asked. The detail itself stays on the event, and the new value says only how the query ended. The detail activity calls this method as a plain statement, so it still compiles and may ignore the result.

The callbacks run wherever the request completes, because the chain has subscribeOn and no observeOn. Calling setValue there would be wrong, so I use postValue, and I use it for the blank case too so the method does not start to demand the main thread. True is posted after postTopicDetailEvent returns. If the subscription is disposed first, no value arrives, which suits a screen that is gone. The comment about failed queries becomes false and has to be reworded, and the method's own comment should explain the result.

Take the id "42" with a request that ends in an IOException: at present there is a log call and nothing else, while afterwards the same log call is followed by false in the returned LiveData. With "" there is silence now, and false afterwards, still without a request. With "42" and a successful answer, the event goes out as before and true follows. Tests should pin down these three outcomes, and that two calls return separate LiveData objects, so a failed first query does not show up in the second.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Only the exception's class name is logged, not its message. No LiveData is set and no event
-     * is posted, so observers receive nothing for a failed query.
+     * Only the exception's class name is logged, not its message. No event is posted for a failed
+     * query; queryTopicDetails reports it as false in the LiveData it returns.
      */
     public static void logQueryError(Throwable t)
             throws Throwable {
@@ -257,16 +257,27 @@
     /**
      * A blank id, as StringUtils2.isBlank decides, skips the request, and then no event is posted
      * and nothing is logged. The chain has subscribeOn but no observeOn, so postTopicDetailEvent
-     * runs on the thread where the request completes, not on the main thread.
-     */
-    public void queryTopicDetails(String topicId) {
+     * runs on the thread where the request completes, not on the main thread. The returned
+     * LiveData is new for each call and tells only how the query ended: true once the event is
+     * posted, false for an error or a blank id. postValue is used because of that thread.
+     */
+    public LiveData<Boolean> queryTopicDetails(String topicId) {
+        MutableLiveData<Boolean> queryResult = new MutableLiveData<>();
         if (!StringUtils2.isBlank(topicId)) {
             disposables
                     .add(topicUseCase.getTopicDetail(topicId)
                             .subscribeOn(Schedulers.io())
-                            .subscribe(detail -> postTopicDetailEvent(topicId, detail),
-                                    t -> TopicDetailViewModel.logQueryError(t)));
-        }
+                            .subscribe(detail -> {
+                                postTopicDetailEvent(topicId, detail);
+                                queryResult.postValue(true);
+                            }, t -> {
+                                TopicDetailViewModel.logQueryError(t);
+                                queryResult.postValue(false);
+                            }));
+        } else {
+            queryResult.postValue(false);
+        }
+        return queryResult;
     }
 
     @Override
